When a refresh or load-more request fails, the paging state in the base screen is left as if it had succeeded. After a failed load-more, the next load-more skips a page. After a failed refresh, the page counter is 1 and "no more data" is cleared, even though the list still shows the old pages. The next load-more then asks for page 2 again and fetches duplicates. A failed page request should leave the screen able to retry the same page, and the failure should show as a failure in the refresh layout, not as a finished load.

The base activity keeps the page to request in the protected `page` field. `onRefresh` sets it to 1 and clears the no-more-data flag on the layout. `onLoadMore` increments it. The subclass then sends its request with whatever `page` now holds. The answer comes back through `onSuc` or `onSysErr`. Both end in `onLoadFinished`, which calls `finishRefresh()` and `finishLoadMore()` on the layout. Subclasses that know they reached the end call `onLoadAll` instead.

The weakness is that the page counter moves before the request and nothing moves it back. `onSysErr` only toasts and calls `onLoadFinished`. Suppose page 2 is on screen and `page` is 2. A load-more sets `page` to 3, and if that request fails `page` stays 3. The next load-more asks for 4, and page 3 never appears. A failed refresh is worse. Say five pages are loaded and the layout shows no more data. The refresh sets `page` to 1 and `setNoMoreData(false)`. If it fails, the list still holds five pages, but the next load-more asks for page 2 and appends data that is already there. The layout also forgot that everything had been loaded. On top of that, the failure ends with the plain `finishRefresh()`/`finishLoadMore()`, so the layout shows it as a successful load.

One fix would be to count pages only on success: keep a "last loaded page" and request one past it. Subclasses, though, read `page` right after `super.onLoadMore` and `super.onRefresh` to build their request. MsgListActivity, MyAppointActivity and UserInfoActivity do exactly that. So `page` has to keep meaning "the page to request now", with the same values at the same moments as today. Rather than change that contract, I remember the state from just before a page request starts and put it back if the request fails. On success nothing changes compared with today.

The state to remember is the page number and whether everything was loaded. The base class does not track the second one yet: `onLoadAll` only talks to the layout. So I add a private `allLoaded` flag. `onLoadAll` sets it, and `onRefresh` clears it alongside the existing `setNoMoreData(false)`. A private helper, called at the top of `onRefresh` and `onLoadMore`, saves `page` and `allLoaded` into two more private fields and sets a `pageRequesting` flag.

The helper saves only when no page request is already running. If a load-more is pending and a refresh starts, saving again would capture the already-advanced page. A later failure would then restore a page that was never loaded. Keeping the first snapshot means a failure always goes back to the last state that actually came from the server.

Deciding when a request has succeeded is the delicate part. The obvious place is `onSuc`, but several subclasses override `onSuc`. AttentionListActivity does, and UserInfoActivity calls `super.onSuc` while also calling `onLoadAll` itself. So it is not certain that the base `onSuc` runs for every answer. What every paging screen does call on success is `onLoadFinished` or `onLoadAll`, because that is how its animations stop. I clear `pageRequesting` in those two methods, and that settles the new page as the current state.

For failure I add a protected `onLoadFailed`, and the base `onSysErr` now calls it in place of `onLoadFinished`. If a page request is running, it restores `page` and `allLoaded` from the snapshot and clears `pageRequesting`. Then it calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout, which SmartRefreshLayout offers for failed loads. If the restored state says everything was loaded, it calls `setNoMoreData(true)` again, undoing what the failed refresh cleared. The method is protected so that a subclass handling errors in its own `onSysErr` without calling super can get the same rollback. MainActivity, for one, overrides `onSysErr`, and whether it calls super still has to be checked.

With the new lines, the first example runs like this. Page 2 is loaded and a load-more sets `page` to 3, with 2 saved. The request fails, `onSysErr` calls `onLoadFailed`, and `page` goes back to 2, so the next load-more requests 3 again. In the refresh case, `page` is 5 and `allLoaded` is true. The refresh saves 5 and true, then sets `page` to 1 and clears no-more-data. On failure `page` is 5 again, the layout gets no-more-data back, and a pull-up shows the end of the list instead of requesting page 2.

If the refresh succeeds instead, the subclass calls `onLoadFinished` or `onLoadAll` as it does today. The snapshot is dropped, and `page` stays 1 with `allLoaded` false, or true after `onLoadAll`. That is the same result as before. Requests that are not page requests leave `pageRequesting` false, so `onLoadFailed` only finishes the animations for them, and `onLoadFinished` only clears a flag that is already clear.

There are limits. The base class does not know which tag belongs to the paging request. A failure of some unrelated request while a page request is pending is therefore treated as the page request failing, and the counter rolls back early. When the real page answer then arrives successfully, `page` holds the old value. Without tags the base class cannot do better, and at worst the same page is requested again, which is cheaper than a skipped or duplicated one. Likewise, if a subclass's own error path calls `onLoadFinished`, the failure still counts as success, exactly as it does today.

The first request, usually sent from `onCreate` without going through `onRefresh`, starts no snapshot. Its failure leaves `page` at 1, which is also where it started, so nothing needs restoring. The saved page field starts at 1 so it is never zero, even though it is only read after the helper has filled it.

The only behaviour a caller notices is on the error path. `page` can now go back after `onSysErr`, and the layout's animations end in the failed state instead of the finished one. The documentation of `page` needs to mention the rollback, because it currently says only that refresh sets it to 1 and load-more advances it. The comments on `onRefresh` and `onLoadMore` remain true.

A test should check three cases with a fake layout. First, load-more followed by `onSysErr` leaves `page` at its old value and calls `finishLoadMore(false)`. Second, refresh after `onLoadAll` followed by `onSysErr` restores both `page` and no-more-data. Third, refresh followed by `onLoadFinished` keeps `page` at 1, and a later `onSysErr` for another tag no longer changes it.

@@ -30,9 +30,25 @@
 
     protected P presenter;
     /**
-     * Page to request, 1-based. onRefresh sets it to 1 and onLoadMore advances it.
+     * Page to request, 1-based. onRefresh sets it to 1 and onLoadMore advances it; when that
+     * request fails it goes back to the page from before, so the same page is requested again.
      */
     protected int page = 1;
+
+    /**
+     * Page and no-more-data state from before the running refresh or load-more, restored when
+     * that request fails.
+     */
+    private int pageBeforeRequest = 1;
+    private boolean allLoadedBeforeRequest;
+    /**
+     * True from onRefresh or onLoadMore until the request is finished or has failed.
+     */
+    private boolean pageRequesting;
+    /**
+     * True after onLoadAll until the next refresh.
+     */
+    private boolean allLoaded;
 
     private SmartRefreshLayout refreshLayout;
     private View lastClickView;
@@ -68,7 +84,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        beginPageRequest();
         page = 1;
+        allLoaded = false;
         if (this.refreshLayout != null) {
             this.refreshLayout.setNoMoreData(false);
         }
@@ -79,13 +97,27 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        beginPageRequest();
         page++;
+    }
+
+    /**
+     * Remembers the paging state before a refresh or load-more. While a request is still running
+     * the first snapshot is kept, so a failure goes back to data that really arrived.
+     */
+    private void beginPageRequest() {
+        if (!pageRequesting) {
+            pageBeforeRequest = page;
+            allLoadedBeforeRequest = allLoaded;
+            pageRequesting = true;
+        }
     }
 
     /**
      * Stops the refresh and load-more animations.
      */
     protected void onLoadFinished() {
+        pageRequesting = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -96,9 +128,30 @@
      * Stops the animations and tells the layout that there are no more pages.
      */
     protected void onLoadAll() {
+        pageRequesting = false;
+        allLoaded = true;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the animations as failed. If a refresh or load-more was running, puts back the page
+     * and the no-more-data state from before it, so the failed page is requested again.
+     */
+    protected void onLoadFailed() {
+        if (pageRequesting) {
+            page = pageBeforeRequest;
+            allLoaded = allLoadedBeforeRequest;
+            pageRequesting = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (allLoaded) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -126,6 +179,6 @@
     @Override
     public void onSysErr(int tag, String msg) {
         toast(msg);
-        onLoadFinished();
+        onLoadFailed();
     }
 }
